Choosing "ask me later" in the notification permission dialog does nothing today: no answer is saved, so the dialog comes back on the very next init, which usually means every launch of the main screen. That makes "ask me later" behave the same as dismissing the dialog and nags users who have clearly said "not now". Picking it should keep the question away for a while, three days by default, and an app should be able to change that period through its manifest, as it already names its data source there. A real answer should end any postponement.

Today `askPermissionIfNeeded` decides only on `everAnsweredPermission`, which checks whether `PERMISSION_KEY` exists in the default shared preferences. The dialog offers three buttons. The negative and positive ones call `savePermision`, so the key exists afterwards. The neutral "ask me later" button falls into the `default` branch of the click listener and saves nothing. The comments say this outright: dismissing and "ask me later" both bring the dialog back on the next init. Since the main activity calls `ControlleriExist.init(this)`, a user who taps "ask me later" probably sees the same question again on every launch. The two non-answers behave the same, and the neutral button's label promises something the code does not do.

What is missing is state: the moment after which asking is allowed again. I will store it in the same default shared preferences, under a new key, `ASK_LATER_KEY`, named in the library's own package like `PERMISSION_KEY`. The value is a wall-clock deadline in milliseconds, written when the neutral button is pressed. `PERMISSION_KEY` keeps its meaning and type, so existing saved answers read exactly as before. Apps that already have an answer stored never consult the new key.

The length of the postponement should be configurable without widening `iExistDataSource`. That interface lives in other files and is implemented by apps, so a new method there would break every implementer. The file already reads a manifest meta-data entry, `META_DATA_NAME`, to find the data source. A second optional entry, `com.lornevio.lib.iexist.ASK_LATER_DAYS`, holding an integer number of days fits that pattern and costs implementers nothing. When the entry is absent, `DEFAULT_ASK_LATER_DAYS` of 3 applies. To avoid repeating the package-manager lookup, I pull it out of `getDataSource` into a small `getMetaData` that keeps the checked `NameNotFoundException`. `getDataSource` keeps its catch blocks and its error message unchanged. The new `getAskLaterDays` falls back to the default if the lookup fails, because a missing postponement setting should not break startup the way a missing data source does.

I use days rather than milliseconds because that is the natural unit for a nag interval, and `AlarmManager.INTERVAL_DAY` is already available through an existing import for the conversion. `Bundle.getInt` with a default covers both a missing entry and one declared with a non-integer value.

`askPermissionIfNeeded` now returns false without showing anything when the permission was ever answered, or when `isAskPostponed` reports an active postponement. Otherwise it shows the same dialog as before and returns true. `init` reschedules only when this returns false and `hasPermission()` is true. During a postponement nothing was ever answered, so `hasPermission()` reads its false default and no alarm is scheduled. The comment in `init` stays accurate.

The neutral button gets its own case, which calls `postponeAsk`. That method writes now plus the configured days as the deadline. Dismissing the dialog with back or a touch outside still saves nothing. That stays as it is on purpose: a dismissal is not an explicit choice, and the cancel path never reached the click listener anyway. I update the listener's comment and the header comment, which said init asks "on first use" and no longer describes the behaviour fully.

There is one clock edge case. The deadline is wall-clock time, so if the user sets the device clock back after choosing "ask me later", the stored deadline could sit weeks in the future. I guard against this in `isAskPostponed`: it treats the deadline as active only when it is still ahead of now and no further ahead than one full postponement, `getAskLaterDays() * AlarmManager.INTERVAL_DAY`. A deadline beyond that can only come from a clock change, or from an app lowering its configured days after an update. In both cases asking again is the safer reading.

A days value of zero or less in the manifest should mean "never postpone", which restores today's behaviour for apps that want it. `postponeAsk` removes the key instead of storing a deadline in that case. Even if a stale deadline survived, `isAskPostponed` would reject it, because the allowed gap `longest` would be zero or negative while `askAfter - now` is positive. Overflow is not a concern. Even `Integer.MAX_VALUE` days times 86,400,000 ms is about 1.9e17, well inside a long.

Once the user gives a real answer, the deadline should not linger. `savePermision` now removes `ASK_LATER_KEY` in the same editor transaction as the `putBoolean`. This covers the dialog's positive and negative buttons and the settings screen, which calls `ControlleriExist.setPermission(Configuracoes.this, allow)`. The apply/commit choice that `savePermision` carried inline moves into a helper, `saveEditor`, together with the `@TargetApi` annotation. `postponeAsk` can then write the same way without copying the version check. The synchronous `commit` fallback before Gingerbread stays as it was.

Here is an example with the default of three days. The user taps "ask me later" at time T. Today nothing is stored, and an init one day later at T + 86,400,000 shows the dialog again. With the change, T + 259,200,000 is stored. At T + 86,400,000 the deadline is 172,800,000 ms ahead, which is below 259,200,000, so no dialog is shown and `init` does nothing. At T + 259,200,001 the deadline has passed and the dialog appears again.

A second example is the clock case. The user taps "ask me later" and then sets the clock back by ten days. The stored deadline is now roughly thirteen days ahead, which exceeds the three-day maximum, so the next init asks again instead of staying quiet for nearly two weeks.

Nothing changes for callers. `init`, `setPermission` and `hasPermission` keep their signatures and results, and the alarm scheduling code is untouched. The one visible difference is the requested one: after "ask me later", `init` no longer shows the dialog until the period ends. The existing test calls `init(activity)` and then `setPermission(context, false)`. Its assertion on `hasPermission` still holds, since a false answer is still stored only when it differs from the current value, which there is the false default.

Tests should pin down several cases. A neutral click stores a deadline, and the next `init` shows no dialog. An `init` after the deadline shows the dialog again. A deadline further ahead than one period is ignored. A manifest value of 0 disables postponement. A positive or negative answer clears the deadline. The fake clock or pre-seeded preferences in those tests must use the same key string as the code.

@@ -3,7 +3,8 @@
  * it. The static entry points share one cached controller whose context is replaced on each call,
  * while the user's answer lives in the default shared preferences under PERMISSION_KEY.
  * Notification content and interval come from an iExistDataSource class named in the manifest
- * meta-data. init asks on first use through a dialog, setPermission toggles the alarm, and
+ * meta-data. init asks through a dialog until the user answers, except while an "ask me later"
+ * choice is still postponing the question; setPermission toggles the alarm, and
  * AlarmManager later starts AlarmService, which calls alarmFired.
  */
 package com.lornevio.lib.iexist;
@@ -34,6 +35,13 @@
 
     private static final String PERMISSION_KEY = "com.lornevio.lib.iexist.PERMISSION_NOTIFICATION";
     private static final String META_DATA_NAME = "com.lornevio.lib.iexist.DATA_SOURCE";
+    // Wall-clock time in milliseconds before which the dialog is not shown again after the user
+    // picked "ask me later".
+    private static final String ASK_LATER_KEY = "com.lornevio.lib.iexist.ASK_LATER_UNTIL";
+    // Optional manifest meta-data holding how many days "ask me later" postpones the question;
+    // zero or less means the question comes back on the next init, as a dismissal does.
+    private static final String META_DATA_ASK_LATER_DAYS = "com.lornevio.lib.iexist.ASK_LATER_DAYS";
+    private static final int DEFAULT_ASK_LATER_DAYS = 3;
 
     public static void init(Context context) {
         ControlleriExist iExist = ControlleriExist.getInstance(context);
@@ -134,7 +142,7 @@
     private iExistDataSource getDataSource() {
         if (miExistDataSource == null) {
             try {
-                Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                Bundle metaData = getMetaData();
                 // The manifest entry must hold a fully qualified class name with a public
                 // no-argument constructor; the instance is cached for later calls.
                 String packageToCreate = metaData == null ? null : metaData.getString(ControlleriExist.META_DATA_NAME);
@@ -157,6 +165,31 @@
     }
 
     /**
+     * Reads the application's manifest meta-data, which is null when none is declared.
+     */
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Number of days "ask me later" keeps the dialog away. Unlike the data source this setting is
+     * optional, so a missing entry or a failed lookup falls back to the default.
+     */
+    private int getAskLaterDays() {
+        Bundle metaData;
+        try {
+            metaData = getMetaData();
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_ASK_LATER_DAYS;
+        }
+        if (metaData == null) {
+            return DEFAULT_ASK_LATER_DAYS;
+        }
+        return metaData.getInt(META_DATA_ASK_LATER_DAYS, DEFAULT_ASK_LATER_DAYS);
+    }
+
+    /**
      * Turns any lookup or reflection failure into an unchecked InvalidParameterException with the
      * original as cause, so callers need no checked handling.
      */
@@ -174,29 +207,57 @@
     }
 
     private boolean askPermissionIfNeeded() {
-        // Keyed on whether the preference exists at all, so "ask me later" and dismissing the
-        // dialog, which save nothing, bring the dialog back on the next init.
-        boolean needAsk = !everAnsweredPermission();
-        if (needAsk) {
-            iExistDataSource ds = this.getDataSource();
-            new AlertDialog.Builder(mContext).setMessage(ds.getPermissionMessage(mContext))
-                    .setNegativeButton(R.string.dont_allow, onClickListener)
-                    .setNeutralButton(R.string.askme_later, onClickListener)
-                    .setPositiveButton(R.string.allow, onClickListener).setCancelable(true).create()
-                    .show();
-        }
-        return needAsk;
+        // Keyed on whether the preference exists at all. Dismissing the dialog saves nothing and
+        // brings it back on the next init; "ask me later" keeps it away until its postponement
+        // has run out.
+        if (everAnsweredPermission() || isAskPostponed()) {
+            return false;
+        }
+        iExistDataSource ds = this.getDataSource();
+        new AlertDialog.Builder(mContext).setMessage(ds.getPermissionMessage(mContext))
+                .setNegativeButton(R.string.dont_allow, onClickListener)
+                .setNeutralButton(R.string.askme_later, onClickListener)
+                .setPositiveButton(R.string.allow, onClickListener).setCancelable(true).create()
+                .show();
+        return true;
     }
 
     private boolean everAnsweredPermission() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).contains(PERMISSION_KEY);
+    }
+
+    /**
+     * True while an "ask me later" deadline lies ahead. A deadline further away than one full
+     * postponement can only come from the clock being set back or the configured days being
+     * lowered, so it is ignored and the question is asked again.
+     */
+    private boolean isAskPostponed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!prefs.contains(ASK_LATER_KEY)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long askAfter = prefs.getLong(ASK_LATER_KEY, 0L);
+        long longest = getAskLaterDays() * AlarmManager.INTERVAL_DAY;
+        return now < askAfter && askAfter - now <= longest;
+    }
+
+    private void postponeAsk() {
+        int days = getAskLaterDays();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (days <= 0) {
+            editor.remove(ASK_LATER_KEY);
+        } else {
+            editor.putLong(ASK_LATER_KEY, System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY);
+        }
+        saveEditor(editor);
     }
 
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Negative stores false and cancels; positive stores true and schedules; neutral and
-            // any other value store nothing.
+            // Negative stores false and cancels; positive stores true and schedules; neutral
+            // postpones the question; any other value stores nothing.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     savePermision(false);
@@ -206,16 +267,25 @@
                     savePermision(true);
                     programAlarm();
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    postponeAsk();
+                    break;
                 default:
                     break;
             }
         }
     };
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void savePermision(boolean permission) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putBoolean(PERMISSION_KEY, permission);
+        // A real answer ends any pending postponement, so no stale deadline outlives it.
+        editor.remove(ASK_LATER_KEY);
+        saveEditor(editor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void saveEditor(SharedPreferences.Editor editor) {
         // apply writes asynchronously on Gingerbread and later; commit is the synchronous
         // fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
